The homework tab binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is thrown away. Code that sets variables generically and checks the result wrongly concludes the value was bound. setVariable should return false for every id, as the ViewDataBinding contract expects for variables a layout does not use.

The binding holds only views: a LinearLayout root, a MagicIndicator and a ViewPager. The header comment says no variables are bound, executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable does not match this. It ignores both arguments and returns true for any variableId. Under the ViewDataBinding contract, the boolean means "this layout declares or uses that variable". So the binding claims to accept every variable it is offered.

Here is why that matters. A generic caller, such as a shared adapter or a helper that pushes a model into whatever binding it is given, usually calls setVariable with some variable id and uses the result to decide whether the layout consumed the model. Suppose a caller passes id 7 and an item object. Today the answer is true, so the caller assumes the item is on screen, and nothing points to the mismatch. With the fix, the same call returns false, and the caller can fall back, log or fail in its own way. The model object is discarded in both cases. Only the reported outcome changes, which is the bug. No id is ever true here, because the layout has no variables at all, so id 0 and any negative or unknown id also give false.

I considered keeping true and only documenting it. That would keep the lie and push the work onto every caller. I also considered throwing for unknown ids. That would break callers that probe bindings and rely on the boolean, which is how the base class is designed to be used. Returning false is the one answer consistent with the rest of the class. hasPendingBindings and invalidateAll depend only on dirtyFlags, and setVariable never touched dirtyFlags, so rebinding does not change.

Other parts of the program stay as they are. The mapper only constructs the binding through the two-argument constructor and does not call setVariable, so it compiles and behaves the same. Any code that calls setVariable on this binding and ignores the result also behaves the same. Only code that checks the boolean sees the difference, and that is what the change is for. I will also extend the header comment so its summary of the class covers setVariable, and give the method a short doc comment explaining why it declines every id.

A test should inflate the binding and assert that setVariable returns false for a couple of arbitrary ids, with both a null and a non-null value. It should also assert that hasPendingBindings gives the same result before and after the call, which pins down that declining a variable does not touch dirtyFlags.

@@ -3,7 +3,8 @@
  * to the parent class as typed fields. mapBindings fills a three-slot array, and the array
  * constructor casts the slots, clears the root tag, stores the binding on the root and requests a
  * first rebind through invalidateAll. dirtyFlags alone tracks pending work; executeBindings only
- * resets it, since no variables are bound.
+ * resets it, since no variables are bound. For the same reason setVariable declines every variable
+ * id and returns false, so callers that set variables generically can tell nothing was consumed.
  */
 package app.databinding2;
 
@@ -43,9 +44,15 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
   }
 
+  /**
+   * Reports whether this layout declares the given variable. The homework tab layout declares no
+   * variables, so every id is unknown here and the value is ignored. Returning false lets a caller
+   * that sets a variable generically notice that this layout does not consume it, instead of
+   * believing the value was bound. dirtyFlags is left untouched, so no rebind is requested.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    return true;
+    return false;
   }
 
   @Override
